The revive offer stays on screen until the player taps buy or close, so the game sits frozen on it indefinitely. Callers should be able to have the offer dismiss itself after a chosen number of seconds, just as if close had been tapped. Panels that set no time should keep today's behaviour.

Today `Revive` only leaves the screen through its two listeners. The buy listener removes it when the payment succeeds. The close listener takes the parent, removes the panel, calls `notice.sendCancel()` and, when `PopUp.isA()` is false, shows `PopUp.reviveClose()` through `ReceiveGroup.showGif`. Nothing is tied to time. A caller that wants a short, timed revive window has no hook for it and would have to copy that close sequence from outside the class.

I will move the close sequence into a private `closePanel()` method. The close listener will call it, and so will a timer kept in `act`. This keeps one close path, so a timeout reports `sendCancel` and offers the follow-up popup exactly as a tap would, and the caller in GameUI keeps getting the same notice. The other option is to let the caller schedule a delayed action on the stage. That would still need access to the close sequence, and it would keep running after the panel has already gone. A field counted down in the panel's own `act` stops as soon as the panel is removed, because a removed group is no longer acted on.

The new setter takes seconds. Zero is the default, and zero or less means the timer is off, so `new Revive().initUI()` and the GameUI setup behave as they do today. `closePanel` resets the remaining time to 0 first, so a tap and an expiry in the same frame cannot fire the close twice. A purchase removes the panel through the buy listener, and the timer stops with it. The buy path and the payment call stay untouched. A test should play into the revive state, call `setAutoClose(1)`, step frames past one second, and assert that the panel is gone and `sendCancel` fired once. It should also check that the panel stays up without the setter.

For example, with `setAutoClose(5)` and frames of 1/60 s, the panel closes on the 300th frame after it starts acting, and the close path runs once. With the default of 0, or with `setAutoClose(-1)`, `act` only passes the frame on to `super.act`, and the panel waits for a tap as it does now.

@@ -21,6 +21,26 @@
  */
 public class Revive extends UIFill {
 	private NoticeInterface notice;
+	private float autoCloseTime;
+
+	/**
+	 * Closes the panel by itself after the given number of seconds, as if close were tapped.
+	 * Zero or less (the default) keeps it open until the player chooses.
+	 */
+	public void setAutoClose(float seconds) {
+		this.autoCloseTime = seconds;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (autoCloseTime > 0) {
+			autoCloseTime -= delta;
+			if (autoCloseTime <= 0) {
+				closePanel();
+			}
+		}
+	}
 
 	public void setNotice(NoticeInterface notice) {
 		this.notice = notice;
@@ -76,14 +96,20 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
-					Group parent = Revive.this.getParent();
-					Revive.this.remove();
-					notice.sendCancel();
-					if (!PopUp.isA()) {
-						ReceiveGroup.showGif(parent, PopUp.reviveClose());
-					}
+					closePanel();
 				}
 			}
 		});
 	}
+
+	/** Shared by the close button and the auto-close timer. */
+	private void closePanel() {
+		autoCloseTime = 0;
+		Group parent = getParent();
+		remove();
+		notice.sendCancel();
+		if (!PopUp.isA()) {
+			ReceiveGroup.showGif(parent, PopUp.reviveClose());
+		}
+	}
 }
